Re-applying the phase a snapshot already has currently throws away its live playback streams. The copy-with-another-phase helper always builds a new snapshot with a null playback, even when the phase does not change. Asking for the same phase twice therefore silently detaches the streams a player may still be using, and the result no longer equals the original. Asking for the current phase should be a no-op that keeps the snapshot as it is. A real phase change should still drop the playback. A missing snapshot or phase should fail with a clear message naming the parameter.

Today withPhase copies id, title, progress and reasonCode out of the given snapshot and always passes null for the playback argument. The comment directly above that call says so: a snapshot with a live playback comes back without it, even when the phase is unchanged. The method makes no distinction between a transition and a repeat of the current phase. Every call counts as a transition, and every transition clears the streams.

For a real change of phase that is sensible. The playback belongs to the phase being left, and I know the cancel path in the session uses withPhase to move the current state flow value to CANCELLED. Dropping the streams there is the point. The trouble is the degenerate input where the requested phase equals snapshot.phase. Nothing has changed and nothing should be released. Yet the caller gets back a snapshot whose playback and streams fields are null. Anyone holding the old snapshot still sees the streams, and anyone reading the new one does not.

Take a snapshot s in phase CONNECTING with a playback P and some progress pair. Today withPhase(s, CONNECTING) returns a fresh object with phase CONNECTING, the same id, title, progress and reasonCode, and playback null. Because equals compares playback, s.equals(result) is false, although the caller asked for exactly what s already was. After the fix the same call returns s itself, with playback still P and streams still P, so equality and identity both hold. For withPhase(s, CANCELLED), the old and new code both give a CANCELLED snapshot with null playback and the other fields copied. The transition case does not change.

The code points at a few ways to solve this. One is to always carry the playback over and let callers clear it. That would change the cancel path, which relies on the streams being dropped, and it would change what every existing caller gets on a real transition. Another is to copy the playback only when the phase matches, still building a new object. That works, but it allocates a value equal to the input for no reason. Returning the original instance is simpler, and it is safe because the class is immutable: every field is final and the alias fields are set once in the constructor. Handing back the same object cannot let anything diverge.

The other degenerate inputs are a null snapshot and a null phase. A null snapshot today fails with a bare NullPointerException on the first field read. A null phase reaches the constructor's checkNotNullParameter for "phase", so it already fails, but the message names the constructor rather than withPhase. I check both at the top of withPhase with Intrinsics.checkNotNullParameter, the same call the constructor already uses. The exception type stays a NullPointerException and the message now names the right parameter of the right method. These checks must run before the phase comparison, so that a null phase is never compared and a null snapshot is never dereferenced.

The comparison uses ==. That matches how equals already compares phase (this.phase != watchSnapshot.phase), so PlaybackState is treated as an enum-like value with identity equality. I keep that convention rather than switching to Intrinsics.areEqual.

The comments need mending alongside the code. The comment above withPhase says the playback is dropped. The one above the constructor call says it is dropped even when the phase is unchanged, which stops being true. I rewrite both so they say that a real phase change drops the playback and re-applying the current phase returns the snapshot untouched. The file's header comment describes what the class holds, and I add one sentence there so the behaviour of the helper is visible at the top as well.

For callers, the cancel path in the session builds cancelledSnapshot from the current state flow value. If that value is already CANCELLED, it now gets the same instance back instead of an equal copy. Publishing an equal value to a state flow is normally a no-op anyway, so this probably changes nothing observable there, though the publish path still has to be checked. The helper that builds snapshots through the constructor and the code that reads state, downloadProgress and reasonCode are untouched, because the constructor, fields, equals, hashCode and toString stay as they are.

A test should pin down four things. First, withPhase(s, s.phase) returns s itself with its playback intact, so its streams alias is non-null when s had a playback. Second, withPhase(s, other) for a different phase returns a snapshot with null playback and null streams and the other four fields copied. Third, withPhase(null, CANCELLED) throws a NullPointerException mentioning "snapshot". Fourth, withPhase(s, null) throws one mentioning "phase". A snapshot with null playback and an unchanged phase should also come back as the same instance, so the shortcut does not depend on a playback being present.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one item's playback: phase, id, title, an optional progress pair, optional
  * playback streams and a reason code, with value-based equals, hashCode and toString. The
  * constructor fills the alias fields state, status, downloadProgress and streams from phase,
- * progress and playback.
+ * progress and playback. withPhase drops the playback only on a real change of phase; asking for
+ * the phase a snapshot already has gives that snapshot back unchanged.
  */
 package app.ui;
 
@@ -41,14 +42,24 @@
         this.streams = watchPlayback;
     }
 
-    // Copy with another phase; the playback is dropped
+    // Copy with another phase. A real phase change drops the playback; asking for the phase the
+    // snapshot already has returns that snapshot as it is, playback included.
     public static WatchSnapshot withPhase(WatchSnapshot snapshot, PlaybackState phase) {
+        // Both arguments are required, checked the same way the constructor checks its own.
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        // Re-applying the current phase is not a transition: nothing is released and the live
+        // playback stays attached. The snapshot is immutable, so handing back the same instance
+        // is safe.
+        if (snapshot.phase == phase) {
+            return snapshot;
+        }
         String id = snapshot.id;
         String title = snapshot.title;
         Pair progress = snapshot.progress;
         String reasonCode = snapshot.reasonCode;
-        // Because null is passed here, a snapshot with a live playback comes back without it, even
-        // when the phase is unchanged.
+        // The playback belongs to the phase being left, so a snapshot that moves on to another
+        // phase comes back without it.
         return new WatchSnapshot(phase, id, title, progress, null, reasonCode);
     }
 
